A turntable state cannot say whether it has a pitch. The full constructor leaves the pitch at 0.0f until it is set, and presets that never set one look the same as a deck whose pitch was deliberately set to zero. Callers that want to fall back to a model's own speed when no pitch was chosen have no way to tell the two cases apart. The pitch should be optional: a state should report whether one was set, and allow it to be cleared again. A copy should keep that distinction.

Today the pitch lives in a single float field. The full constructor sets every other field and, as its comment says, leaves the pitch at 0.0f until setPitch is called. The no-argument constructor leaves it at 0.0f as well. getPitch simply returns the field. So 0.0f carries two meanings: "nobody chose a pitch" and "the pitch is exactly zero". Nothing in the class can tell these apart.

That ambiguity matters to callers. The preset factory sets a pitch on some turntables, with calls such as setPitch(0.48f), setPitch(0.57f) and setPitch(0.44f), but probably not on all of them. The view then hands getPitch() straight to driver.configureSpeed next to a default speed. A preset built without a pitch therefore arrives there as 0.0f, the same as one explicitly set to zero. If the view or the driver ever wants to use the model's own default when no pitch was chosen, it needs a way to ask. I want to add that query without changing what getPitch returns, so every current caller keeps its behaviour.

The approach is a boolean companion field, pitchSet. It starts false. setPitch sets it to true, and this happens even for 0.0f, because an explicit zero is a real choice. A public hasPitch() reads it. A clearPitch() resets both the value and the flag, so a state can go back to the same condition as one built without a pitch. A convenience getter, getPitchOrDefault(float fallback), returns the stored pitch when one is set and the fallback otherwise. Most callers that care about the distinction really want that single call, so it saves them from writing the same branch again and again.

I considered using a sentinel value, such as NaN or a negative number, to mean "unset". A negative sentinel is risky because nothing in the class bounds the pitch, and a caller could legitimately store any float. A sentinel would also change what getPitch returns for presets without a pitch. Today that value is 0.0f, and the view passes it to configureSpeed without a check. NaN would travel into the speed calculation unnoticed. A separate flag keeps getPitch returning exactly what it returns now and puts the new information beside it.

I also considered a boxed Float that could be null. That would change the field's meaning for every reader and invite null handling at each call site. It would also not fit the class, which stores everything else as primitives and enum references. The flag is smaller and does not touch the existing getter or setter signatures.

clearPitch deliberately writes 0.0f back into the field as well as clearing the flag. This keeps an invariant: whenever pitchSet is false, pitch is 0.0f. Without it, clearing after setPitch(0.48f) would leave 0.48f behind a false flag. getPitch would then return a value that hasPitch says does not exist, and a state built fresh would disagree with one that was cleared.

That invariant is what makes duplicate simple. duplicate currently calls copy.setPitch(pitch) unconditionally. Because setPitch now raises the flag, that call would turn every copy into a "pitch set" state, even when the source never had one. The preset factory returns duplicate() copies to its callers, so this would erase the distinction exactly where it is needed. The copy has to call setPitch only when pitchSet is true. When it is false, the source's pitch is guaranteed to be 0.0f, and the fresh copy made by the no-argument constructor already holds 0.0f with the flag false. The copy is then exact in both cases. The comment above that call says pitch is copied even though the constructor leaves it unset, and it has to be rewritten to describe the conditional copy. copy() and clone() both delegate to duplicate, so they inherit the same behaviour without changes of their own.

Four comments become inaccurate and need updating. The constructor comment should say that hasPitch() reports false until setPitch is called. The class Javadoc should mention that the pitch is optional. The Javadoc on setPitch should state that even 0.0f marks the pitch as set, and the one on getPitch should say it returns 0.0f when nothing was set. That last behaviour is unchanged, but it is now worth spelling out next to hasPitch.

Take two examples. A preset built with the full constructor and then given setPitch(0.48f): today getPitch() is 0.48f. Afterwards getPitch() is still 0.48f, hasPitch() is true, and getPitchOrDefault(1.0f) is 0.48f. A preset built without any setPitch call: today getPitch() is 0.0f, and a caller cannot know whether that was chosen. Afterwards getPitch() is still 0.0f, but hasPitch() is false and getPitchOrDefault(1.0f) returns 1.0f. After duplicate(), both copies report the same three answers as their sources. Before this change the second copy would also have had 0.0f, but there was no flag to lose.

Edge cases follow from those rules. setPitch(0.0f) gives hasPitch() true and getPitchOrDefault(1.0f) 0.0f, which is exactly the case the flag exists to separate. Calling clearPitch on a state that never had a pitch changes nothing. Calling setPitch after clearPitch raises the flag again with the new value. A negative pitch is stored and reported as set, since the class does not validate the range and I do not want to start here.

None of the existing signatures change. getPitch, setPitch, the constructors, copy, clone and duplicate keep their names and return types. So the view's configureSpeed call, the adapter's getters and the factory's setPitch and duplicate calls all compile and get the same values as before. The only difference anyone can observe is through the new hasPitch, clearPitch and getPitchOrDefault methods.

A test should pin down four things. A freshly constructed state reports hasPitch() false and getPitch() 0.0f. setPitch(0.0f) flips hasPitch() to true. clearPitch restores both the flag and 0.0f after a non-zero pitch. duplicate preserves hasPitch() in both directions, with the copy of an unset state staying unset and the copy of a set state keeping its value. getPitchOrDefault should be checked with a fallback that differs from 0.0f, so that returning the field by mistake would fail.

@@ -4,7 +4,8 @@
 import com.Cyderel.DJMixer.model.TurntableModel;
 
 /** Snapshot of a turntable's settings: model, sound profile and a set of
- * numeric values. */
+ * numeric values. The pitch is optional: a state tracks whether it was ever
+ * set, so an explicit 0.0f can be told apart from no pitch at all. */
 public class TurntableState extends BaseState {
     private int nameRes;
     private int descriptionRes;
@@ -14,13 +15,16 @@
     private short year;
     private int previewRes;
     private float pitch;
+    /** Whether setPitch was called since construction or the last clearPitch. */
+    private boolean pitchSet;
 
     public TurntableState() {
     }
 
     /** Creates a state with every field except the pitch set. */
     public TurntableState(byte seed, int nameRes, int descriptionRes, TurntableModel model, SoundProfile soundProfile, int countryRes, int year, int previewRes) {
-        // The seed goes to the inherited byte value; pitch stays at 0.0f until setPitch is called.
+        // The seed goes to the inherited byte value; pitch stays at 0.0f and hasPitch() reports
+        // false until setPitch is called.
         super(seed);
         this.nameRes = nameRes;
         this.descriptionRes = descriptionRes;
@@ -33,9 +37,19 @@
         this.previewRes = previewRes;
     }
 
-    /** Stores the pitch value. */
+    /** Stores the pitch value and marks the pitch as set, even when p is 0.0f. */
     public void setPitch(float p) {
         this.pitch = p;
+        this.pitchSet = true;
+    }
+
+    /**
+     * Forgets any pitch stored by setPitch: the value goes back to 0.0f and hasPitch() reports
+     * false again, as for a state built without a pitch.
+     */
+    public void clearPitch() {
+        this.pitch = 0.0f;
+        this.pitchSet = false;
     }
 
     /** Stores the name string resource. */
@@ -125,9 +139,22 @@
         return previewRes;
     }
 
-    /** Returns the pitch value. */
+    /** Returns the pitch value, which is 0.0f when no pitch has been set. */
     public float getPitch() {
         return pitch;
+    }
+
+    /** Returns true if setPitch has been called since construction or the last clearPitch. */
+    public boolean hasPitch() {
+        return pitchSet;
+    }
+
+    /**
+     * Returns the stored pitch if one has been set, otherwise the given fallback. Lets callers
+     * tell "no pitch" apart from an explicit 0.0f without checking hasPitch() themselves.
+     */
+    public float getPitchOrDefault(float fallback) {
+        return pitchSet ? pitch : fallback;
     }
 
     /** Copies every field into a fresh TurntableState. */
@@ -143,9 +170,12 @@
         copy.setCountryRes(countryRes);
         copy.setYear(year);
         copy.setPreviewRes(previewRes);
-        // Pitch is copied here even though the full constructor leaves it unset, so a copy keeps
-        // any pitch set later.
-        copy.setPitch(pitch);
+        // Pitch is copied only when it has been set, so a copy keeps any pitch set later and a
+        // preset without a pitch still reports hasPitch() false after duplication. An unset pitch
+        // is always 0.0f, which the fresh copy already holds.
+        if (pitchSet) {
+            copy.setPitch(pitch);
+        }
         return copy;
     }
 }
